The merger can only queue whole files. To build a merged PDF from parts of several documents, for example a cover page from one issue followed by a few chapters of another, a caller must first split the sources some other way, which the library this class already uses could do directly. Callers should be able to queue a chosen inclusive range of 1-based page numbers from a file, mixed freely with whole files. A malformed range should be rejected when it is queued, and a range past the end of a file should fail clearly at merge time. Whole-file queuing must keep working exactly as today.

Today the queue is a private List<File>. The two addFile overloads check that the file exists and append it. merge opens each queued file with an empty password and copies indexes 0 to getPageCount()-1 into dstPDF with transplantPage. So the unit of selection is always a whole file, even though transplantPage already takes a single page index. The class could copy any subset of pages; it just has no way to be told which ones.

The queue has to remember a page range next to each file. I considered keeping List<File> and adding a second parallel list of ranges. Two lists that must stay in step are fragile, though. Since the field is private, I would rather change its element type to a small private static nested class, Entry, holding the file, a firstPage and a lastPage. Nothing outside the class can see the field, so no caller is affected. The field comment about growing and never being emptied stays true, and I keep it.

For numbering I use 1-based, inclusive page numbers. The existing comment in merge already talks about output "pages 1-3 and then 4-5", so people reading this class think of pages that way, and it is how a user names pages. Internally I convert to 0-based indexes only at the point of copying.

A whole-file entry must keep meaning "every page as counted at merge time", not a count fixed when the file is queued. The page count is only known once the document is opened in merge, and addFile deliberately does not open anything. So a whole-file entry stores firstPage 1 and a lastPage sentinel, a private constant WHOLE_FILE of -1. In merge that sentinel resolves to getPageCount()-1. I keep the sentinel private and do not offer it as an open-ended range to callers. Callers who want everything use the existing one-argument addFile, and callers who want a range pass two real page numbers.

The new public surface is a pair of three-argument overloads, addFile(String, int, int) and addFile(File, int, int), matching the existing String/File pair. The String one delegates to the File one, as today. The File one repeats the existence check with the same "Path not found: " message, so a missing file gives the same error whether or not a range is given. It then rejects firstPage < 1 or lastPage < firstPage with a TwixlPDFMergerException that names the range and the path. These checks need no document, so they belong at queue time, where the caller's mistake is closest to its cause.

The one thing that cannot be checked at queue time is whether lastPage exceeds the real page count. In merge, right after opening the document, I compute pageCount once and derive lastIndex. If lastIndex >= pageCount, I release that document and throw a TwixlPDFMergerException saying the range exceeds that file's page count. The check comes before any page of that file is transplanted, so a bad range never leaves part of a file in dstPDF.

Releasing the current doc before throwing is a small courtesy. The existing failure paths, a vanished input and an existing output, still do not release dstPDF or the earlier documents, and I leave them that way because fixing them is a separate concern. The copy loop then runs j from firstPage-1 to lastIndex inclusive. Reading getPageCount() once instead of on every iteration does not change behaviour, since the document is not modified during the loop.

Whole-file behaviour stays exactly as today. Take a queued 3-page file. Now the loop is j = 0, 1, 2, because getPageCount() is 3. Afterwards lastIndex is 3 - 1 = 2 and the loop is j from 0 to 2, the same three calls. A 0-page file gives lastIndex -1, which is not >= 0, so it does not throw, and the loop from 0 to -1 copies nothing, just as the old loop did. The sentinel can never trip the range check, because pageCount - 1 is always less than pageCount.

Now a ranged example. Queue a 3-page file whole, then pages 2-3 of a 5-page file. The first entry gives output pages 1-3. The second gives firstPage-1 = 1 and lastIndex = 2, so source indexes 1 and 2 become output pages 4-5. Today this cannot be expressed at all: queuing the second file would add all five pages, giving an 8-page result. If instead the second entry asked for pages 4-7, queuing succeeds because 7 >= 4. At merge lastIndex is 6 and pageCount is 5, so merge throws "Page range 4-7 exceeds the 5 pages of" plus the path. Asking for 0-2 or 5-3 fails straight away in addFile with "Invalid page range 0-2 for …" or "Invalid page range 5-3 for …".

Several comments have to change so they stay true. The file header says merge "copies every page of each queued file"; it should say it copies the queued pages and mention that files are queued whole or as a 1-based inclusive range. The comment above the copy loop describes copying 0 to getPageCount()-1 only, and needs the ranged case too. Its worked example I rewrite to show a range. The comment before the output-exists check says it runs after "every page" is copied; that becomes "every queued page". The remark that a file queued twice gives its pages twice stays true per entry, and the never-cleared queue is unchanged.

Existing callers construct a merger, call addFile with a missing path, call addFile with both a String and a File, and call merge with both a String and a File. They also call merge on an empty merger. All of these go through unchanged signatures with unchanged messages. The empty-queue early return is untouched, and the input-missing and output-exists checks keep their order and text. So every existing use compiles and behaves as before.

Tests should pin down several things. Whole-file merges produce the same page count as before. A ranged entry produces exactly lastPage - firstPage + 1 pages in queue order, and a single-page range where firstPage equals lastPage works. addFile throws for firstPage 0 and for lastPage below firstPage. A missing file is still reported as "Path not found" even with a range. merge throws when lastPage exceeds the file's page count and writes no output file in that case.

@@ -1,9 +1,10 @@
 /*
- * Merges PDF files into one. addFile queues files that exist at the time of the call. merge then
- * starts the PlugPDF library, copies every page of each queued file into a new document in queue
- * order, and saves that document to a path that must not exist yet. Last, it releases the new
- * document and the source documents. The queue is never cleared, so a second merge uses the same
- * inputs again, and a file queued twice gives its pages twice.
+ * Merges PDF files into one. addFile queues files that exist at the time of the call, either whole
+ * or as an inclusive range of 1-based page numbers. merge then starts the PlugPDF library, copies
+ * the queued pages of each queued file into a new document in queue order, and saves that document
+ * to a path that must not exist yet. Last, it releases the new document and the source documents.
+ * The queue is never cleared, so a second merge uses the same inputs again, and a file queued twice
+ * gives its pages twice.
  */
 package com.allalin.androidreader.kits;
 
@@ -21,12 +22,32 @@
 
 public class TwixlPDFMerger {
     /**
+     * Marks an entry that runs to the last page of its file, whatever that count is at merge time.
+     */
+    private static final int WHOLE_FILE = -1;
+
+    /**
+     * One queued input: a file and the inclusive, 1-based page range to copy from it.
+     */
+    private static class Entry {
+        final File file;
+        final int firstPage;
+        final int lastPage;
+
+        Entry(File file, int firstPage, int lastPage) {
+            this.file = file;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
      * Grows with each addFile call and is never emptied by this class.
      */
-    private List<File> list;
+    private List<Entry> list;
 
     public TwixlPDFMerger(Context context) {
-        this.list = new ArrayList<File>();
+        this.list = new ArrayList<Entry>();
     }
 
     public void addFile(String inputFilePath) throws TwixlPDFMergerException {
@@ -39,7 +60,27 @@
             throw new TwixlPDFMergerException("Path not found: " + inputFile.getPath());
         }
 
-        this.list.add(inputFile);
+        this.list.add(new Entry(inputFile, 1, WHOLE_FILE));
+    }
+
+    public void addFile(String inputFilePath, int firstPage, int lastPage) throws TwixlPDFMergerException {
+        addFile(new File(inputFilePath), firstPage, lastPage);
+    }
+
+    /**
+     * Queues pages firstPage to lastPage of the file, both inclusive and counted from 1. Whether the
+     * file has that many pages is only known once merge opens it.
+     */
+    public void addFile(File inputFile, int firstPage, int lastPage) throws TwixlPDFMergerException {
+        if (!inputFile.exists()) {
+            throw new TwixlPDFMergerException("Path not found: " + inputFile.getPath());
+        }
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new TwixlPDFMergerException("Invalid page range " + firstPage + "-" + lastPage
+                    + " for " + inputFile.getPath());
+        }
+
+        this.list.add(new Entry(inputFile, firstPage, lastPage));
     }
 
     public void merge(String outputFilePath, Context context) throws Exception {
@@ -70,24 +111,32 @@
             PDFDocument dstPDF = new PDFDocument();
 
             for (int i = 0; i < this.list.size(); ++i) {
-                File inputFile = this.list.get(i);
+                Entry entry = this.list.get(i);
+                File inputFile = entry.file;
                 // Checked again because a file can be removed between addFile and merge.
                 if (!inputFile.exists()) {
                     throw new TwixlPDFMergerException("Input file not found: " + inputFile.getPath());
                 }
 
-                // Each source opens with an empty password, and its pages are copied by index from
-                // 0 to getPageCount()-1. A 3-page file followed by a 2-page file becomes output
-                // pages 1-3 and then 4-5.
+                // Each source opens with an empty password. A whole-file entry copies indexes 0 to
+                // getPageCount()-1; a ranged entry copies firstPage-1 to lastPage-1. A 3-page file
+                // followed by pages 2-3 of a 5-page file becomes output pages 1-3 and then 4-5.
                 PDFDocument doc = new PDFDocument(inputFile.getAbsolutePath(), "");
-                for (int j = 0; j < doc.getPageCount(); ++j) {
+                int pageCount = doc.getPageCount();
+                int lastIndex = entry.lastPage == WHOLE_FILE ? pageCount - 1 : entry.lastPage - 1;
+                if (lastIndex >= pageCount) {
+                    doc.release();
+                    throw new TwixlPDFMergerException("Page range " + entry.firstPage + "-" + entry.lastPage
+                            + " exceeds the " + pageCount + " pages of " + inputFile.getPath());
+                }
+                for (int j = entry.firstPage - 1; j <= lastIndex; ++j) {
                     dstPDF.transplantPage(doc, j);
                 }
 
                 docList.add(doc);
             }
 
-            // This check runs only after every page has been copied, so an existing output path
+            // This check runs only after every queued page has been copied, so an existing output path
             // still costs the full copy before the exception.
             if (outputFile.exists()) {
                 throw new TwixlPDFMergerException("Output file already exists: " + outputFile.getPath());
